The language switching helper is harder to follow than its job warrants. Its entry points repeat the same lookup of a context's current locale, and the shared routine takes arguments that it never reads. One of these, the force restart flag, suggests a behaviour that does not exist. Please simplify this so that the locale lookup needed for switching happens once, the shared routine takes only what it uses, and its possible outcomes are easy to read. The public methods must keep their signatures and results, and it should be clear to readers that the force restart flag does nothing.

The private setLanguage takes six arguments but works with only four of them. activityContext and forceRestart are accepted and never read in its body. The other four are a context, that context's current locale, the configuration and resetContext. The locale is derived from the same context that is passed next to it, so each caller has to prepare two values that always belong together, and nothing stops a future caller from passing a mismatched pair.

That shape spreads outwards. The public setLanguage fetches the application context, reads its locale and passes both along, although with resetContext set to true the comparison against that locale is never evaluated. The variant that takes forceRestart does the same with the base context. The variant that takes oldLocale really needs the current locale for its own condition, but once that condition holds it makes exactly the call that the public setLanguage makes, with the same context and the same two flags.

I want the private method to take a context, the configuration and resetContext, and to read the current locale from the context's resources itself. It already fetches those resources for the update, so a single local variable serves both the comparison and the update. The parameter is currently called baseContext, which is misleading because two of the three paths pass the application context, so plain context is the better name. The public setLanguage and the forceRestart variant then each shrink to one call, and the oldLocale variant can delegate to the public setLanguage instead of repeating its arguments.

Inside the private method there are three outcomes folded into nested branches around a locale variable that starts as null and is reassigned twice. The configured language is null and null comes back; the locale already matches, no reset is asked for and the current locale comes back; or the update runs and the new locale comes back. Early returns for the first two leave the update as the straight path. Negating the condition needs care: the update runs today when resetContext is true or the locales differ, so the early exit has to require that resetContext is false and the locales are equal.

Take a configured language of "de" and a base context whose locale is plain de, through the forceRestart variant. Today resetContext is false and the locales are equal, so the else branch hands back currentLocale and nothing is updated. In the new form the early return fires and hands back the same object. If the base context is at de_DE instead, new Locale("de") is not equal to it because the country differs, so both forms set the default locale, update the resources and return de.

With a null language, both forms return null and touch neither the default locale nor the resources. The one difference is order: the configured language is now fetched before the context's locale is read, and for a null language the switching code no longer reads the locale at all. Both are plain reads, so I do not expect that to be observable. A null current locale also behaves as before: with resetContext true it is never dereferenced, thanks to short-circuiting, and without it the equals call still fails the same way.

The update itself I leave alone apart from its indentation. It would be tempting to set the locale directly on the resources' configuration and drop the fresh Configuration with its updateFrom call. But updateFrom copies whatever the fresh object has defined, and which fields that covers may depend on the platform version. Proving the two equivalent is a separate question, and it does not belong in a change that promises identical results.

The public signatures have to stay. Most activities call setLanguage with themselves and the configuration, SightingListViewActivity passes its stored locale, and the preference activity calls setLanguageByConfiguration, probably in the boolean form. So forceRestart remains a parameter there, but no longer travels into the private method. Since a reader would otherwise assume it matters, a short comment at that spot says it has no effect. Giving it a meaning would change what callers get, so I am not doing that here.

A test should pin the outcomes rather than the structure. For the boolean form, a null language returns null and leaves the default locale alone, a matching locale comes back without an update, and a differing one is applied and returned, with identical results for forceRestart true and false. For the public setLanguage, the update should run even when the locale already matches, which is visible by giving Locale.getDefault() a different value first. For the oldLocale form, two locales with the same display language should leave everything untouched.

@@ -24,14 +24,12 @@
 		// the system switched the resources to another language; the configured language is then
 		// forced back.
 		if (currentLocale != null && oldLocale != null && !currentLocale.getDisplayLanguage().equals(oldLocale.getDisplayLanguage())) {
-			LanguageUtil.setLanguage(activityContext, context, currentLocale, configuration, true, false);
+			setLanguage(activityContext, configuration);
 		}
 	}
 
 	public static void setLanguage (Activity activityContext, AnymallogConfiguration configuration) {
-		Context context = activityContext.getApplicationContext();
-		Locale currentLocale = context.getResources().getConfiguration().locale;
-		setLanguage(activityContext, context, currentLocale, configuration, true, false);
+		setLanguage(activityContext.getApplicationContext(), configuration, true);
 	}
 
 	/**Change the application context to the new locale (set in the configuration) and
@@ -39,9 +37,8 @@
 	public static Locale setLanguageByConfiguration (Activity activityContext, AnymallogConfiguration configuration, boolean forceRestart) {
 		// Works on the Activity's base context and skips the update when the locale already
 		// matches, returning the locale that is in effect afterwards.
-		Context context = activityContext.getBaseContext();
-		Locale currentLocale = context.getResources().getConfiguration().locale;
-		return setLanguage(activityContext, context, currentLocale, configuration, false, forceRestart);
+		// forceRestart has no effect; it is only kept for the existing callers.
+		return setLanguage(activityContext.getBaseContext(), configuration, false);
 	}
 
 
@@ -49,31 +46,31 @@
 	/*   ##	INTERNAL METHODS TO CHANGE THE LOCALE TO THE NEW LOCALE		##   */
 	/*   ##################################################################	 */
 
-	private static Locale setLanguage (Activity activityContext,
-			Context baseContext, Locale currentLocale, AnymallogConfiguration configuration, boolean resetContext, boolean forceRestart) {
+	private static Locale setLanguage (Context context, AnymallogConfiguration configuration, boolean resetContext) {
 
 		String language = configuration.getLanguage();
-		Locale locale = null;
 		// A null language leaves everything unchanged and returns null.
-		if (language != null) {
-			locale = new Locale(language);
+		if (language == null) {
+			return null;
+		}
 
-			//Change the language and reset the context if required
-			if (resetContext || !currentLocale.equals(locale)) {
-				Locale.setDefault(locale);
-				Resources resources = baseContext.getResources();
-				Configuration appConfiguration = new Configuration();
-				appConfiguration.locale = locale;
-				// updateFrom copies the locale set on the fresh Configuration into the resources'
-				// configuration, then updateConfiguration applies it so later string lookups use
-				// the new language.
-				resources.getConfiguration().updateFrom(appConfiguration);
-				resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
-			} else {
-				//Return currentLocale as same as new locale
-				locale = currentLocale;
-			}
+		Resources resources = context.getResources();
+		Locale currentLocale = resources.getConfiguration().locale;
+		Locale locale = new Locale(language);
+		if (!resetContext && currentLocale.equals(locale)) {
+			//Return currentLocale as same as new locale
+			return currentLocale;
 		}
+
+		//Change the language and reset the context
+		Locale.setDefault(locale);
+		Configuration appConfiguration = new Configuration();
+		appConfiguration.locale = locale;
+		// updateFrom copies the locale set on the fresh Configuration into the resources'
+		// configuration, then updateConfiguration applies it so later string lookups use
+		// the new language.
+		resources.getConfiguration().updateFrom(appConfiguration);
+		resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
 		return locale;
 	}
 }
